The code that fills the log book list is one long run in which the warning entry, the days entry and the log book items are all set up in the same body. The two single entries are told apart only by bare numbers held in locals such as num and num4, and nothing warns that 2 is already in use for the items. Make each entry readable on its own and give those numbers a stated meaning, so the next entry can be added without a clash. What the list receives, and in which order, must stay exactly as it is.

The job of invoke is to register up to three things on this_LazyColumn: a warning entry when state.isWarning is true, a days entry every time, and the log book items last. That order is the real content of the method, yet it is hard to see, because the construction of every lambda and wrapper sits between the registrations. I have to read the whole body to learn that only the first entry is conditional.

The numbers are the worse part. The warning goes to d with num and num2, which are -1 and 1, and the days entry goes with num3 and num4, which are -2 and 3. Nothing at those calls says what either position means. The call to e gives the hint: it takes keyMapper and then contentTypeFactory, so the first two arguments of d are most probably a key and a content type in the same order. The values fit that reading, since the header comment says the items' mapper yields 2, which is precisely the value missing between 1 and 3.

That gap is a trap for whoever adds the next entry. Looking at d alone, 2 seems free as a content type, although the items already use it. If content types steer the reuse of list rows, as I expect, a clash would not fail loudly; it would let unlike rows share a type. So I want the values named at the top of the class, with a short comment saying that 2 is taken and where the items get their keys.

I settle on one private method per entry: addWarning, addDays and addLogBookItems. Afterwards invoke holds the receiver check, the isWarning condition, three calls and the return value, and reads as a table of contents. The condition stays in invoke and does not move into addWarning, because whether the entry appears at all belongs with the order, and the existing remark that the days entry is added on every call still makes sense right beside it.

The code also suggests a single helper taking a key, a content type and a lambda, since the warning and days entries have the same shape. I decide against it. The two lambdas are of different types with different arguments, and each wrapper has its own number, 809029451 and 1498172336, so a shared helper would take four or five parameters and hide the very values I am trying to explain. Two short methods of three statements are clearer than one general method with two callers.

The constants are declared as Integer and not int. The present locals are Integer, so d is handed the same static type as before and there is no question of a different overload being picked or of boxing happening elsewhere. I leave the trailing 3, 2 and 8 in the CostsLambda, ComposeLambda and IndexedItemMapper constructors as literals. They probably select a variant inside those classes, but nothing here states their meaning, and a guessed name would be worse than a plain number.

Two smaller things in the items part serve the same end. The object that supplies the content type is held in a local called keyFactory2, which is misleading when a real keyFactory sits above it, so it becomes contentTypeGetter. The flag is read a second time into showHeader2 only because showHeader is already taken in the long body; with separate methods that reason disappears and LogBookItemsContent can be given this.showHeader directly. The branch that leaves keyMapper null keeps its place, as it is not part of this problem.

Take a state with isWarning true and three items. Today the receiver gets d with -1 and 1, then d with -2 and 3, then e with a size of 3. Afterwards it gets the same three calls, with the values coming from WARNING_KEY, WARNING_CONTENT_TYPE, DAYS_KEY and DAYS_CONTENT_TYPE. With isWarning false and an empty list, both forms make one call to d with -2 and 3 and then call e with a size of 0. I do not add a shortcut for the empty list, since that would change what the receiver sees.

Timing is preserved too. The item list is still fetched from the state only after the single entries have been registered, and the size, both mappers and the content object still share that one list instance. The existing comment about this moves along with the code it describes. LogBookListScreenContent constructs this class with seven arguments, and neither the constructor nor the public fields change, so it needs no attention. The header comment does need rewording, because it should point to the methods that now carry each step.

A test should pin the sequence with a recording receiver: the two cases above, checking the count and order of calls, the key and content type of each single entry, and the size handed to e. It is also worth checking that the content type mapper's value differs from both named content types, since that is the rule the new comment states and the one a later entry is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Fills the list receiver passed to invoke from one LogBookUiState, in a fixed order of calls.
- * When state.isWarning is true, a CostsLambda built from itemCallback and showHeader goes to d
- * with -1 and 1. A ComposeLambda built from the state then goes to d with -2 and 3. Last, e
- * receives the item count, a mapper over LogBookItemDateGetter, a mapper yielding 2 for each item,
+ * When state.isWarning is true, addWarning passes d a CostsLambda built from itemCallback and
+ * showHeader. addDays then passes d a ComposeLambda built from the state. Last, addLogBookItems
+ * passes e the item count, a mapper over LogBookItemDateGetter, a mapper yielding 2 for each item,
  * and a LogBookItemsContent holding the items and the four click callbacks. Each lambda is wrapped
  * in a g0.a_2 before it is passed on.
  */
@@ -16,6 +16,14 @@
 import java.util.List;
 
 public final class LogBookListContent extends Rc.t_2 implements kotlin.jvm.functions.Function1 {
+    // Keys of the two single entries. The log book items get theirs from LogBookItemDateGetter.
+    private static final Integer WARNING_KEY = -1;
+    private static final Integer DAYS_KEY = -2;
+    // Content types of the two single entries. The log book items use 2, from
+    // LogBookItemConstantTwo, so a further entry must not take that value.
+    private static final Integer WARNING_CONTENT_TYPE = 1;
+    private static final Integer DAYS_CONTENT_TYPE = 3;
+
     public final LogBookUiState state;
     public final kotlin.jvm.functions.Function0 itemCallback;
     /**
@@ -51,26 +59,31 @@
     public final Object invoke(Object obj) {
         F.g_2 this_LazyColumn = (F.g_2)obj;
         Rc.s_2.g(this_LazyColumn, "$this$LazyColumn");
-        LogBookUiState state = this.state;
-        boolean isWarning = state.isWarning;
-        boolean showHeader = this.showHeader;
-        if (isWarning) {
-            Integer num = -1;
-            Integer num2 = 1;
-            kotlin.jvm.functions.Function0 itemCallback = this.itemCallback;
-            CostsLambda warningBox = new CostsLambda(itemCallback, showHeader, 3);
-            g0.a_2 composable = new g0.a_2(warningBox, true, 809029451);
-            this_LazyColumn.d(num, num2, composable);
+        if (this.state.isWarning) {
+            addWarning(this_LazyColumn);
         }
         // This entry is added on every call, whether or not the warning entry was.
-        Integer num3 = -2;
-        Integer num4 = 3;
-        app.compose2.ComposeLambda days = new app.compose2.ComposeLambda(state, showHeader, 2);
-        g0.a_2 composable2 = new g0.a_2(days, true, 1498172336);
-        this_LazyColumn.d(num3, num4, composable2);
+        addDays(this_LazyColumn);
+        addLogBookItems(this_LazyColumn);
+        return Dc.M_2.a;
+    }
+
+    private void addWarning(final F.g_2 this_LazyColumn) {
+        CostsLambda warningBox = new CostsLambda(this.itemCallback, this.showHeader, 3);
+        g0.a_2 composable = new g0.a_2(warningBox, true, 809029451);
+        this_LazyColumn.d(WARNING_KEY, WARNING_CONTENT_TYPE, composable);
+    }
+
+    private void addDays(final F.g_2 this_LazyColumn) {
+        app.compose2.ComposeLambda days = new app.compose2.ComposeLambda(this.state, this.showHeader, 2);
+        g0.a_2 composable = new g0.a_2(days, true, 1498172336);
+        this_LazyColumn.d(DAYS_KEY, DAYS_CONTENT_TYPE, composable);
+    }
+
+    private void addLogBookItems(final F.g_2 this_LazyColumn) {
         // size, keyMapper, contentTypeFactory and LogBookItemsContent all take this same list
         // instance, so the count and the mappers describe the same items.
-        List logBookItems = state.logBookItems;
+        List logBookItems = this.state.logBookItems;
         int size = logBookItems.size();
         LogBookItemDateGetter keyFactory = LogBookItemDateGetter.instance;
         IndexedItemMapper keyMapper;
@@ -81,17 +94,14 @@
             keyMapper = null;
         }
 
-        LogBookItemConstantTwo keyFactory2 = LogBookItemConstantTwo.instance;
-        IndexedItemMapper contentTypeFactory = new IndexedItemMapper(keyFactory2, logBookItems, 8);
+        LogBookItemConstantTwo contentTypeGetter = LogBookItemConstantTwo.instance;
+        IndexedItemMapper contentTypeFactory = new IndexedItemMapper(contentTypeGetter, logBookItems, 8);
         kotlin.jvm.functions.Function1 onStartClick = this.onStartClick;
         kotlin.jvm.functions.Function1 onDeleteClick = this.onDeleteClick;
-        boolean showHeader2 = this.showHeader;
-
         kotlin.jvm.functions.Function1 onEditClick = this.onEditClick;
         kotlin.jvm.functions.Function1 onPrimaryClick = this.onPrimaryClick;
-        LogBookItemsContent content = new LogBookItemsContent(logBookItems, showHeader2, onStartClick, onDeleteClick, onEditClick, onPrimaryClick);
-        g0.a_2 composable3 = new g0.a_2(content, true, -632812321);
-        this_LazyColumn.e(size, keyMapper, contentTypeFactory, composable3);
-        return Dc.M_2.a;
+        LogBookItemsContent content = new LogBookItemsContent(logBookItems, this.showHeader, onStartClick, onDeleteClick, onEditClick, onPrimaryClick);
+        g0.a_2 composable = new g0.a_2(content, true, -632812321);
+        this_LazyColumn.e(size, keyMapper, contentTypeFactory, composable);
     }
 }
